The sport row in the line filter spells the same work out twice. Binding branches on whether payloads arrived, yet both branches set the name and then the check state. The check state code then repeats the title colour and icon tint steps for checked and unchecked rows, under names that call a colour a drawable. Anyone changing the row has to compare the copies to learn that they agree, and could easily update just one. Please have each step stated once, with comments that match. Rows must look as they do now in every case.

The bind block takes the payloads and asks only whether the list is empty. With payloads it sets tvSportTitle.text to item.name and calls onBindWithPayloads, which calls setItemChecked. Without payloads it calls onBind, which sets the same text and calls setItemChecked with the same arguments. The branch therefore looks like a partial update, but it is the full bind written a second time, with the title assignment in the lambda instead of the helper. Nothing ever looks at what a payload contains.

That shape misleads in a specific way. The comment in onBindWithPayloads says it applies the check state without touching the title, which is true of the function but not of the path, because its caller has just set the title. Someone adding a third piece of row content would have to put it in both places, and forgetting the payload side would leave a row stale only when the adapter sends a payload, which is an unpleasant kind of bug to find.

I could go the other way and make the payload path truly partial, for example by reading a payload type and updating only the check state. I decide against it. The existing comment says the name is refreshed on purpose so that a renamed sport shows up, and I would need to know which payloads the adapter sends, which still has to be checked. Routing every bind through onBind keeps today's result and makes the intent plain. The lambda no longer needs to name its parameter. Whether RecyclerView treats a change as partial is settled before this block runs, so ignoring the payloads here does not alter that.

The same habit shows in setItemChecked. Each branch declares its own colour, colours the title with it and tints the icon with it. The locals are called checkedDrawableResId and unCheckedDrawableResId although both hold R.color values, and one of them needs a comment to say so. I choose the colour once, in colorResId, and state the title and tint steps once outside the branches. What stays inside the if is what really differs: the rounded background against a null one, and the plain image that only the unchecked row sets first.

That plain image call deserves care. For an unchecked row, setImageResource runs and then setDrawableWithChangedColor sets the icon again. It looks redundant, and probably is, but that rests on how the tint helper builds its drawable, which I would have to confirm first. So I leave the call where it is and keep the tint after it. The order among the different views does shift: a checked row now gets its title colour and background before its icon tint. These are separate properties on separate views set in one synchronous pass, so I expect nothing visible from that.

Take a row named "Football" with isChecked true, bound with one payload. Today the lambda sets the title to "Football", then onBindWithPayloads leads to colorPrimary on the icon and title and the rounded background. Afterwards onBind sets "Football", colorResId is R.color.colorPrimary, and the title, background and icon end up the same. With an empty payload list the result is identical, both now and afterwards.

Now let the same holder be bound to an unchecked item named "Tennis". Today the background becomes null, the plain icon is set, the title takes sport_icons_white_color and the tint is applied with that colour. Afterwards colorResId is that same white resource, the title takes it, the background is cleared, the plain icon is set and the tint follows. Clearing a recycled background therefore still works, and its comment remains true.

The summary at the top of the file describes two binding paths, so it has to change too, as does the note on onBind that limits it to a full bind. A test worth having would bind one holder checked and then unchecked, each with and without payloads, and pin the title text, the title colour and whether filterLayout has a background. A renamed item bound with a payload should also show its new name, since that is the behaviour most easily lost in a later attempt at partial updates.

@@ -1,7 +1,7 @@
 /*
  * Builds an adapter delegate for sport rows in a mixed list and reports clicks to the caller by
- * adapter position. Binding has two paths: a full bind sets the name and check state, and a bind
- * with payloads also sets the name before reapplying the check state. setItemChecked resolves a
+ * adapter position. There is one binding path: every bind, with or without payloads, sets the name
+ * and then applies the check state. setItemChecked resolves a
  * white icon from the sport id. When the row is checked, it tints the icon and title with the
  * primary color and adds a rounded background. When it is unchecked, it removes the background and
  * uses the white color.
@@ -36,36 +36,21 @@
                     sportClick(adapterPosition)
                 }
             }
-            bind { payloads ->
-                if (payloads.isNotEmpty()) {
-                    // On the payload path the name is still refreshed, so a renamed sport shows up
-                    // without a full rebind.
-                    binding.tvSportTitle.text = item.name
-                    onBindWithPayloads(binding, item)
-                } else {
-                    onBind(binding, item)
-                }
-            }
+            // Payloads are not inspected: the name is refreshed on every bind, so a renamed sport
+            // shows up without a full rebind.
+            bind { onBind(binding, item) }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 
 /**
- * Used for a full bind: sets the title, then applies the check state.
+ * Used for every bind, with or without payloads: sets the title, then applies the check state.
  */
 private fun onBind(
     binding: ItemLineEventsSportBinding,
     item: LineFilterItemUiModel.SportUiModel
 ) {
     binding.tvSportTitle.text = item.name
-    setItemChecked(binding, item.isChecked, item.sportId.value)
-}
-
-private fun onBindWithPayloads(
-    binding: ItemLineEventsSportBinding,
-    item: LineFilterItemUiModel.SportUiModel
-) {
-    // Applies the check state without touching the title text.
     setItemChecked(binding, item.isChecked, item.sportId.value)
 }
 
@@ -77,13 +62,10 @@
     val context = binding.ivSport.context
     // The icon resource is resolved from the numeric sport id.
     val sportDrawableResId = sportId.getWhiteSportsIcons(context)
+    // Used both to tint the icon and to color the title.
+    val colorResId = if (isChecked) R.color.colorPrimary else R.color.sport_icons_white_color
+    binding.tvSportTitle.setTextColor(ContextCompat.getColor(context, colorResId))
     if (isChecked) {
-        // This is a color resource, used both to tint the icon and to color the title.
-        val checkedDrawableResId = R.color.colorPrimary
-        binding.ivSport.setDrawableWithChangedColor(sportDrawableResId, checkedDrawableResId)
-        binding.tvSportTitle.setTextColor(
-            ContextCompat.getColor(context, checkedDrawableResId)
-        )
         binding.filterLayout.background = ContextCompat.getDrawable(
             context,
             R.drawable.new_live_filter_background_shape_corner_8
@@ -93,12 +75,7 @@
         // background from an earlier item.
         binding.filterLayout.background = null
         binding.ivSport.setImageResource(sportDrawableResId)
-        val unCheckedDrawableResId = R.color.sport_icons_white_color
-        binding.tvSportTitle.setTextColor(
-            ContextCompat.getColor(context, unCheckedDrawableResId)
-        )
-        // After the plain image is set, the icon is set again through the tint helper with the
-        // white color.
-        binding.ivSport.setDrawableWithChangedColor(sportDrawableResId, unCheckedDrawableResId)
     }
+    // For an unchecked row this sets the icon again, after the plain image above.
+    binding.ivSport.setDrawableWithChangedColor(sportDrawableResId, colorResId)
 }
